Scrolling the circle picker does more work than it needs to. Before the list appears, every circle is copied into a separate map, and each time a row is bound its child views are looked up again. The icon is also handed to the image loader again, even when the row already shows that same image. With many joined circles this adds allocation and repeated image requests on the main thread while scrolling. Rows should bind cheaply from the circles themselves and should show exactly what they show today: title, subtitle, icon with the default placeholder, and the empty view.

Today onCreate turns the circles list into a second list of HashMap rows, one map with three entries per circle, and gives that to a SimpleAdapter keyed by "icon", "title" and "subtitle". A ViewBinder catches the ImageView and calls ImageLoader.display with the url cast back to String, and it returns false for the two text views so SimpleAdapter sets their text itself. All of the map building happens before the list is first shown. Every getView goes through SimpleAdapter's generic binding.

That generic path is the hot one while the user scrolls. SimpleAdapter probably looks up each target view by id on every bind and checks its type. It then fetches the value from the map by key and dispatches through the binder. None of that is needed here, because the row layout and its three ids are fixed. The icon is the expensive part. ImageLoader.display runs on every bind, including binds where the recycled row already shows that url. ListView can bind the same visible position more than once across layout passes, so the loader gets duplicate requests for an image that is already in place.

I want to replace the SimpleAdapter with a small inner BaseAdapter that reads directly from the circles field. On inflation it stores the icon, title and subtitle views in a holder on the row's tag, so each view is looked up once per row view rather than once per bind. The holder also remembers the last url handed to the loader for that ImageView. If the new url equals that value, the loader is not called again. This removes the parallel list of maps, the per-bind lookups and the repeated image requests in one step. It also removes the HashMap, Map and SimpleAdapter imports, and it needs BaseAdapter, TextView and ViewGroup.

There is an alternative closer to the current code: keep SimpleAdapter and add a tag check inside the ViewBinder. That would only fix the image half. The map copies and SimpleAdapter's own lookups would stay, and the binder would have to keep casting Object data back to String. A dedicated adapter is clearer and costs about the same. The layout, the ids and the R.drawable.image_defalut placeholder stay exactly as they are.

Behaviour has to match what SimpleAdapter does now. A null image url still becomes "" before it reaches the loader, as the old row-building loop did. For text, SimpleAdapter probably turns a null value into "" and anything else into its toString(). I copy that with a small textOf helper rather than depend on how TextView treats null. That way the subtitle of a circle with none set still renders blank. Inflation uses the parent with attachToRoot false, the same way SimpleAdapter probably inflates rows, so layout params come out the same. getItemId returns the position, as SimpleAdapter does, and the click handler uses the position anyway.

Skipping the load is safe because the holder records the last url requested for that exact ImageView. Suppose a recycled row first showed circle A's url, then was bound to circle B, then to A again. Each change of url calls the loader and updates the remembered value. Only a rebind to the url the view was last asked to show is skipped. A fresh holder starts with a null iconUrl. Since the url is never null after the "" substitution, the first bind of every row view always reaches the loader, including the "" case, which presumably shows the placeholder.

Take a circle with imgUrl "a.png", name "Team" and subtitle null. Today that row becomes a map of {icon: "a.png", title: "Team", subtitle: null}. If its row is bound twice in a row, ImageLoader.display("a.png", ...) runs twice and the subtitle shows "". With the new adapter there is no map, the first bind calls display("a.png", ...) once, the second bind sees iconUrl already equal to "a.png" and skips it, and the subtitle shows "". Take a circle whose imgUrl is null. Both versions pass "" to the loader on the first bind.

Two comments in onCreate become false and need mending. The note on the null result talks about "the loop below", and that loop no longer exists. What still holds is that an empty circles list gives a count of zero, so setEmptyView shows the empty view. The click listener's comment says positions match because the rows were built in the same order. Now the adapter indexes circles directly, so I reword it to say that. The click path into choose, the title bar and everything about "from" and "shareModel" stay untouched. The callers that only start this screen with an Intent see no difference.

One assumption still needs checking: that s2_item_title and s2_item_subtitle are TextViews in s2_icon_text_item. SimpleAdapter already requires that for any non-image target, so it is almost certainly true, and the casts in the holder rely on it the same way.

A test should pin several things. An empty or null circle list shows the empty view. A null subtitle and a null name render as empty text. A null image url reaches ImageLoader as "". Rebinding a row to the same circle does not call the loader again, while rebinding it to a circle with a different url does. Tapping position n still opens the next screen with circles.get(n)'s id.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.Manager.circle.CircleInfoDao;
 import com.dorravex.OAConnect.Manager.circle.CircleInfoPosttypeDao;
@@ -26,9 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Picks one of the joined circles to post in ("from" 1) or to share a web page to ("from" 2 with
@@ -46,43 +46,20 @@
         from = getIntent().getIntExtra("from", 1);
         initTitleBar(getString(from == 2 ? R.string.circle_share_title : R.string.circle_post_title), null);
         circles = CircleInfoDao.getInstance().getAll();
-        // A null result becomes an empty list, so the loop below runs zero times and the empty
+        // A null result becomes an empty list, so the adapter reports no rows and the empty
         // view shows.
         if (circles == null) {
             circles = new ArrayList<circle_info>();
         }
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (circle_info circle : circles) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            // A null image url becomes "", because the ViewBinder casts the value to String for
-            // the loader.
-            row.put("icon", circle.getImgUrl() == null ? "" : circle.getImgUrl());
-            row.put("title", circle.getCirclename());
-            row.put("subtitle", circle.getSubtitle());
-            rows.add(row);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.s2_icon_text_item,
-                new String[]{"icon", "title", "subtitle"}, new int[]{R.id.s2_item_icon, R.id.s2_item_title, R.id.s2_item_subtitle});
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String text) {
-                // Loads the icon through ImageLoader. Returning false for the text views leaves
-                // their binding to SimpleAdapter.
-                if (view instanceof ImageView) {
-                    ImageLoader.display((String) data, R.drawable.image_defalut, (ImageView) view);
-                    return true;
-                }
-                return false;
-            }
-        });
+        CircleAdapter adapter = new CircleAdapter();
         ListView listView = (ListView) findViewById(R.id.s2_list);
         listView.setEmptyView(findViewById(R.id.s2_list_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match the circles list, because the rows were built from it in the
-                // same order.
+                // Row positions index the circles list directly, because the adapter reads its
+                // rows from it.
                 choose(circles.get(position).getCircleid());
             }
         });
@@ -137,4 +114,62 @@
         }
         return null;
     }
+
+    private static String textOf(Object data) {
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * Binds rows straight from the circles list. Each row view keeps its children in a holder,
+     * and the icon goes to ImageLoader only when the row is asked to show a different url.
+     */
+    private class CircleAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return circles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return circles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.s2_icon_text_item, parent, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.s2_item_icon);
+                holder.title = (TextView) convertView.findViewById(R.id.s2_item_title);
+                holder.subtitle = (TextView) convertView.findViewById(R.id.s2_item_subtitle);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            circle_info circle = circles.get(position);
+            // A null image url becomes "", because the loader takes a String.
+            String url = circle.getImgUrl() == null ? "" : circle.getImgUrl();
+            // A row already asked to show this url keeps its image instead of loading it again.
+            if (!url.equals(holder.iconUrl)) {
+                holder.iconUrl = url;
+                ImageLoader.display(url, R.drawable.image_defalut, holder.icon);
+            }
+            holder.title.setText(textOf(circle.getCirclename()));
+            holder.subtitle.setText(textOf(circle.getSubtitle()));
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
+        TextView subtitle;
+        String iconUrl;
+    }
 }
